Fuga's arrow trails jets of fire and embers while it flies, but that trail is only decoration: a mob the arrow passes a block or two away from takes nothing and is not even set alight. Only the final blast does anything. The burning wake should burn what it visibly sweeps past. Mobs the arrow grazes in flight should catch fire and take a small share of Fuga's damage, once per shot, without slowing the arrow. The reach should grow with charge like the blast radius. The ability's description and its listed scaling values should show the new effect.

Today, `unleash` spawns a `TechniqueOrbEntity` whose behaviour does two things each tick. Every other tick it spawns `TechniqueBeamEntity.spawnFireJet` behind the arrow along the negated velocity, and every tick it sprays embers at the orb's centre. All real combat happens in `finish`, which calls `explode` on impact or on expiry. So the orb's collision is the only way the flight touches a mob, and that collision ends the shot. A mob standing next to the flight line sees a fire jet go right past it and nothing happens. The visuals promise a burning wake that the mechanics don't deliver. That gap is specific to this ability, and it is what I want to close.

The wanted behaviour is a capsule around the stretch of path the arrow covered in the current tick. Every valid target inside it catches fire and takes a fraction of the shot's damage. Each mob is affected at most once per shot. The arrow keeps flying and still explodes in `finish` exactly as before. I don't want the wake to become a second hit path that can stack many times on one mob just because the arrow is slow relative to its radius. A per-shot set of UUIDs handles that. `thermobaric` already uses the same pattern with its `hit` set, so the idiom is native to this file.

For the geometry I take the segment from `c - v` to `c`, where `c` is `o.center()` and `v` is `o.method_18798()`. It is built only with vector calls the file already uses: `method_1019` with `method_22882` for the subtraction, and `method_1021` for scaling. That segment is probably the distance flown since the previous tick. Whether it is exactly that depends on whether the orb moves before or after its behaviour tick. Either way, consecutive segments chain end to end, so the whole path gets covered with no gaps. The query is the same two-stage approach `explode` uses. A coarse `class_238` box spans the segment and is inflated by the radius. Then an exact filter keeps only mobs whose body centre lies within the radius of the segment. I measure from the body centre, which is feet position plus half of `method_17682()`, not from the feet. A tall mob flown past at chest height should count, and a mob whose head the arrow skims shouldn't be judged from its boots.

The distance to a segment is a clamped projection. I compute t as the dot product of `p - from` with `v`, divided by `|v|²`, clamp it to [0, 1], and measure from `p` to `from + v·t`. I write the dot product out with the `field_1352/1351/1350` components, the same way the file already reads coordinates. That keeps me to members already used here. Dividing by `|v|²` is only safe if the arrow moves, so the wake only runs under the same `v.method_1027() > 1e-4` guard the fire jet already uses. A stalled orb simply stops scorching. That matches the visual, because the jet also stops then.

Sizing follows the blast. `radius` is `FUGA_RADIUS + FUGA_RADIUS_PER_CHARGE * max(0, chargeMultiplier - 1)`, multiplied by `JjkScalingEngine.area(c)`. I give the wake the same shape with its own base of 1.75 and 0.75 per charge, and the same `area` factor, so area scaling widens both. Wake damage is `damage(ctx)` times 0.1, so it inherits output, effort and charge through the existing formula without a second scaling path. The fire lasts 3 seconds, deliberately shorter than the blast's `FUGA_FIRE_SECONDS`. These values can't live in `ShrineConfig`, because that would mean changing another class and a settings surface. So they stay as private constants next to the existing draw and flight scales, which are tuned the same way.

Both values become public static functions shaped like `damage` and `radius`, taking a `PowerContext`. That lets `getScalingValues` list them beside the existing "Daño" and "Radio" entries with the same `ScalingValue.of(label, suffix, ref)` call. The player sees what the wake does at their current power, and the functions stay the single source of truth for `unleash`.

I considered the alternative the code itself suggests: make the orb pierce by returning false from `stopsOnEntity`, and deal damage on contact. That would change the impact. A piercing orb would fly through its target and explode somewhere behind it, or at the end of its range. It would also be limited to the orb's 0.5 collision size instead of a wake width. A separate sweep keeps impact behaviour exactly as it is. Another option was to put damage into `spawnFireJet` itself, but that is a shared visual helper in another class, and the fire jet only runs every other tick anyway.

In `unleash` I compute `wakeRadius(ctx)`, `wakeDamage(ctx)` and a fresh `HashSet<UUID>` next to the existing `damage`, `radius` and `ability` locals. The anonymous behaviour captures them just as it captures those. `HashSet`, `Set` and `UUID` are already imported for `thermobaric`, and `List`, `class_238` and `class_1309` are already in use, so no new imports are needed. The helper that does the sweep sits right after `unleash`. It takes the world, segment, radius, damage and set explicitly instead of reaching into the orb, which keeps it easy to reason about.

For each grazed mob, the helper records the UUID first, then calls `TechniqueCombat.hit(caster, ability, e, damage)` and `e.method_5639(WAKE_FIRE_SECONDS)`. This is the same pair of calls `explode` uses, so kill credit and any on-hit logic in `TechniqueCombat` work as they do for the blast. A small ember puff at the body centre via `FxBatch.spawn` shows the hit. Target validity goes through `TechniqueCombat.isValidTarget(caster.entity(), e)`. That matters on the first tick, because the first segment starts near the caster's shoulder and the caster is certainly inside a 1.75-block capsule there. `explode` relies on the same check to keep the blast off its caster, so `isValidTarget` probably rejects the caster. That still has to be confirmed.

There are a few edge cases. A mob the arrow actually strikes is probably inside the capsule on that same tick before the collision ends the orb. So it will likely take the graze and then the full blast, which is an extra 10% and a fire it was about to get anyway. I accept that rather than trying to predict the collision. Grazed mobs that end up in the blast radius still take the blast too. The graze does not mark them in the explosion's own filter, and that is intended. The graze is its own small effect. The shrine exclusion in `explode` does not apply to the wake. That is fine, because the exclusion exists so the thermobaric ring, not the point blast, owns those mobs, and the graze is neither.

Here is a worked example with area 1. At charge multiplier 1.0, the wake radius is 1.75 + 0.75·0 = 1.75. A mob whose centre is 2 blocks beside the flight line is untouched today and stays untouched. At multiplier 1.5 the radius is 1.75 + 0.375 = 2.125. Today that mob still gets nothing, while after the change it takes `0.1 * damage(ctx)` once and burns for 3 seconds. If the arrow's per-tick step is shorter than the capsule, the mob is inside on several consecutive ticks, and the set keeps it to one hit. A mob directly behind the launch point, more than 2.125 away from the segment's start, is never touched because the projection clamps t to 0.

The description gains a clause saying the wake ignites and hurts whatever the arrow grazes in flight. The class Javadoc also says it, because its current wording would now be incomplete. "La carga aumenta daño y radio" stays true and now also covers the wake. Nothing callers rely on changes. `ShrineTechnique.FUGA` still constructs with no arguments, and `damage`, `radius` and `getAiRange` keep their signatures and values.

A test should pin down that the segment distance is measured to the clamped closest point, so that points beyond either end use the endpoint. It should check that a mob sitting in the capsule for several ticks is hit exactly once per shot. It should check that `wakeRadius` at multiplier ≤ 1 equals the base times `area`. And it should check that a zero-velocity orb never runs the sweep.

@@ -36,7 +36,8 @@
 import net.minecraft.class_3419;
 
 /** Fuga — Flecha de Fuego. Mientras se carga, la flecha se tensa junto al lanzador, sigue la mirada y crece.
- *  Al soltar parte como proyectil y al impactar estalla en llamas (FlamesTechnique). */
+ *  Al soltar parte como proyectil; en vuelo prende a quien pasa rozando su estela y al impactar estalla en
+ *  llamas (FlamesTechnique). */
 public class FugaAbility extends MaxTechniqueAbility {
     public static final int FUGA_COLOR = 0xFF6A1A;
 
@@ -56,6 +57,13 @@
         return new TechniqueOrbEntity.OrbModel(JjkItems.FX_FUGA_ARROW, scale, 0f, true);
     }
     private static final float DRAW_SCALE_MAX = 0.6f;
+
+    // Estela ardiente de la flecha en vuelo: radio alrededor de su recorrido (base y extra por carga sobre 1),
+    // fracción del daño de Fuga que hace el roce y segundos de fuego que deja.
+    private static final double WAKE_RADIUS = 1.75;
+    private static final double WAKE_RADIUS_PER_CHARGE = 0.75;
+    private static final float WAKE_DAMAGE_FRACTION = 0.1f;
+    private static final int WAKE_FIRE_SECONDS = 3;
 
     @Override
     public void onChargeStart(JjkCaster caster) { startDraw(caster); }
@@ -130,9 +138,24 @@
             * Math.max(0f, c.chargeMultiplier() - 1f)) * JjkScalingEngine.area(c);
     }
 
+    /**
+     * Radius of the burning wake around the arrow's path. Like the blast radius, charge below 1 adds
+     * nothing: with a multiplier of 1.5 and area 1 it is 1.75 + 0.375 = 2.125.
+     */
+    public static float wakeRadius(PowerContext c) {
+        return (float) ((WAKE_RADIUS + WAKE_RADIUS_PER_CHARGE * Math.max(0f, c.chargeMultiplier() - 1f))
+            * JjkScalingEngine.area(c));
+    }
+
+    /** Daño del roce de la estela: una fracción del daño del impacto (hereda potencia, esfuerzo y carga). */
+    public static float wakeDamage(PowerContext c) {
+        return damage(c) * WAKE_DAMAGE_FRACTION;
+    }
+
     @Override
     public String getDescription() {
-        return "Técnica Máxima. Tensas una flecha de fuego y la disparas: al impactar estalla en llamas, quema a "
+        return "Técnica Máxima. Tensas una flecha de fuego y la disparas: en vuelo, su estela prende y hiere a "
+            + "quien pasa rozando; al impactar estalla en llamas, quema a "
             + "todos en el radio y deja el suelo calcinado. Dentro del Santuario Malévolo (o justo después) es una "
             + "explosión termobárica: el fuego sale del centro y recorre toda su zona, quemando y arrasando lo que "
             + "quede en pie. La carga aumenta daño y radio. Te deja en Burnout.";
@@ -142,7 +165,9 @@
     public List<ScalingValue> getScalingValues() {
         return List.of(
             ScalingValue.of("Daño", "", FugaAbility::damage),
-            ScalingValue.of("Radio", " bloques", FugaAbility::radius)
+            ScalingValue.of("Radio", " bloques", FugaAbility::radius),
+            ScalingValue.of("Daño de estela", "", FugaAbility::wakeDamage),
+            ScalingValue.of("Radio de estela", " bloques", FugaAbility::wakeRadius)
         );
     }
 
@@ -157,6 +182,10 @@
         float damage = damage(ctx);
         float radius = radius(ctx);
         FugaAbility ability = this;
+        // Estela ardiente: cada mob se quema una sola vez por disparo, aunque la flecha lo roce varios ticks.
+        float wakeRadius = wakeRadius(ctx);
+        float wakeDamage = wakeDamage(ctx);
+        Set<UUID> grazed = new HashSet<>();
 
         // La flecha vuela recta como orbe; al impactar o caducar estalla en finish.
         TechniqueOrbEntity orb = JjkEntities.TECHNIQUE_ORB.method_5883(world);
@@ -169,6 +198,10 @@
                 if ((o.field_6012 & 1) == 0 && v.method_1027() > 1e-4) {
                     TechniqueBeamEntity.spawnFireJet(world, c, v.method_22882(), 3.0, 0.45, FUGA_COLOR, 4);
                 }
+                // La estela quema cada tick el tramo recorrido desde el anterior, sin frenar la flecha.
+                if (v.method_1027() > 1e-4) {
+                    scorchWake(caster, ability, world, c, v, wakeRadius, wakeDamage, grazed);
+                }
                 FxBatch.spawn(world, JjkParticles.ember(FUGA_COLOR, 1.2f), c.field_1352, c.field_1351, c.field_1350, 3, 0.1, 0.1, 0.1, 0.02);
                 return true;
             }
@@ -191,6 +224,42 @@
         JjkScheduler.later(world, 2, () ->
             TechniqueBeamEntity.spawnRing(world, start, 1.9, 0x140B1C, 12));
         TechniqueFlash.burst(world, start, 24, 0.4f, FUGA_COLOR, self, "「開」", getName());
+    }
+
+    /** Estela ardiente: quema una sola vez a cada mob que la flecha pasa rozando en el tramo que recorrió desde
+     *  el tick anterior (de c - v a c). No frena la flecha: el impacto sigue siendo cosa de finish. */
+    private static void scorchWake(JjkCaster caster, FugaAbility ability, class_3218 world, class_243 c,
+                                   class_243 v, double r, float damage, Set<UUID> grazed) {
+        class_243 from = c.method_1019(v.method_22882());
+        double len2 = v.method_1027();
+        // The box around the segment is only coarse. The distance to the segment turns it into a capsule
+        // of radius r, measured from each mob's body centre.
+        List<class_1309> targets = world.method_8390(class_1309.class, new class_238(from, c).method_1014(r),
+            e -> TechniqueCombat.isValidTarget(caster.entity(), e) && !grazed.contains(e.method_5667())
+                && distanceToSegment(bodyCenter(e), from, v, len2) <= r);
+        for (class_1309 e : targets) {
+            grazed.add(e.method_5667());
+            TechniqueCombat.hit(caster, ability, e, damage);
+            e.method_5639(WAKE_FIRE_SECONDS);
+            class_243 b = bodyCenter(e);
+            FxBatch.spawn(world, JjkParticles.ember(FUGA_COLOR, 1.0f), b.field_1352, b.field_1351, b.field_1350, 6,
+                0.2, 0.3, 0.2, 0.02);
+        }
+    }
+
+    /** Centro del cuerpo del mob: pies más media altura. */
+    private static class_243 bodyCenter(class_1309 e) {
+        return e.method_19538().method_1031(0, e.method_17682() * 0.5, 0);
+    }
+
+    /** Distancia de p al segmento que va de from a from + d (len2 = |d|², mayor que 0). Los puntos más allá de
+     *  un extremo se miden a ese extremo. */
+    private static double distanceToSegment(class_243 p, class_243 from, class_243 d, double len2) {
+        double t = ((p.field_1352 - from.field_1352) * d.field_1352
+            + (p.field_1351 - from.field_1351) * d.field_1351
+            + (p.field_1350 - from.field_1350) * d.field_1350) / len2;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return p.method_1022(from.method_1019(d.method_1021(t)));
     }
 
     /** Sello visual del impacto: ondas en el suelo, anillos y destello. */
